When the periodic order fetch gets no answer, for example during a short network drop, the dashboard waits out the rest of the minute before asking again. An order placed in that time stays unseen and the siren stays silent although the connection may be back within seconds. After such a failure the next fetch should come noticeably sooner, backing off to the normal one-minute pace if failures continue. The countdown to the next fetch must show the real waiting time. Stopped fetching must stay stopped, and the rhythm after an answered fetch must not change.

The fetch loop is one runnable that sets CURRENT_SEC to 60, starts both calls and posts itself again after LOOP_INTERVAL, which is 60000 ms. It never learns how the order call ends. When that call gets no answer, onFailure writes a log line and sends the end broadcast, and nothing else happens. So a drop of two seconds at the wrong moment costs the same as a full minute offline. On a screen whose purpose is to make staff notice new orders, that is a poor trade.

The remedy belongs in onFailure of the order call, because only there do I know that no answer came. I leave responses with an error code out of it. In those cases the server was reached, the user already gets a toast, and asking sooner would mostly repeat that toast. The delivery time call has its own callback, and I don't let it drive the schedule either. It simply runs again whenever the loop runs, including on an early run.

A shorter LOOP_INTERVAL would also narrow the gap, but it would make every healthy device ask more often for the sake of a rare case. Calling getOrderList directly from onFailure is worse: with no network the call can fail almost at once and spin. Posting the existing runnable earlier keeps a single chain and a single place that plans the next run, so that is what I choose.

The first early fetch waits 15 seconds. Each further failure doubles the wait, so the second gives 30 seconds and the third gives 60, where the value is capped at LOOP_INTERVAL. Any response, whatever its code, puts the wait back to 15 seconds, and so does resetLoopTimer, since a deliberate restart should begin fresh. A long outage therefore costs two extra runs of the loop, each sending both calls, near its start and then settles at the usual pace, which matters if many devices lose the same server together.

An early fetch must only ever bring the next run forward. A call can fail late, when the regular run is already close, and blindly re-posting would then delay it. To compare the two I need to know when the pending run is due, so I keep that moment in uptime milliseconds. That is the clock postDelayed itself uses, so the comparison agrees with the handler even if the wall clock is adjusted. CURRENT_SEC would be a weaker basis: it is public, and EverySecBroadcastHelper lowers it by one from outside, so it is a display value rather than a schedule.

Take a fetch at second 0 that fails at second 2. Today the next one starts at second 60, so 58 seconds pass without a try. With the new behaviour it starts at second 17. If that one fails at second 19, the next comes at second 49. If that fails at second 51, the wait is now 60 seconds, which would mean second 111, while the regular run is already due at second 109. The regular run stays, and the loop is back to its normal rhythm.

Now take a fetch at second 0 that only fails at second 50. An early run would land at second 65, later than the regular one at second 60, so nothing is moved. Today's result and the new result are the same there, which is what I want: the feature may shorten a wait but never lengthen it.

Stopping needs care. A call may still be in flight when stopLoopTimer runs, and its failure arrives afterwards. If that failure posted the runnable, it would revive a loop someone had switched off. I set the remembered due time to 0 on stop, and since no future moment is smaller than 0, the same comparison refuses to plan anything. The short gap between resetLoopTimer and its immediate run is covered as well, because the due time is still 0 and the posted run is about to start anyway.

The countdown has to follow the plan, so I set CURRENT_SEC in the same method that posts the runnable, from the same delay. A regular run still gives 60, an early one gives 15 or 30. I plan before the two calls go out rather than after them, and I move the pending run before the end broadcast in onFailure, so anything reading CURRENT_SEC on that broadcast gets the new number. The header comment speaks of a fixed interval and needs a few words about the early case.

A test should pin the schedule with a controllable looper clock: a failure at second 2 leads to a run at second 17, a failure at second 50 leaves the run at second 60, and three failures in a row return to the regular pace. It should also check that a failure after stopLoopTimer posts nothing, that a response after a failure makes the next failure wait 15 seconds again, and that CURRENT_SEC matches the chosen delay each time. All of this state is touched on the main looper, so I see no need for locking.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dashboard's order lists. A loop on the main-looper Handler fetches iGetOrderList and
- * iGetAvgDeliveryTime every LOOP_INTERVAL ms (resetLoopTimer fetches at once and restarts it), joins
+ * iGetAvgDeliveryTime every LOOP_INTERVAL ms, or sooner after an order fetch that got no answer
+ * (resetLoopTimer fetches at once and restarts it), joins
  * orders with their items, add-ons and add-on details, applies the status and service filters and
  * broadcasts action 2 (fetch started), 1 (list refreshed), 3 (fetch ended) and 9 (SOS data
  * refreshed). A new order that waits for confirmation starts the siren. The time ticker re-sends
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldedex.pos.R;
@@ -83,17 +85,27 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // wait before the next fetch after a first one without an answer
+    private static final int RETRY_INTERVAL = 15000; // 15 seconds
+    /**
+     * The wait the next failure will ask for: doubled by each failure up to LOOP_INTERVAL, back to
+     * RETRY_INTERVAL with any response.
+     */
+    private static long retryInterval = RETRY_INTERVAL;
+    /**
+     * When the pending fetch is due, in SystemClock.uptimeMillis() like the Handler's own delays;
+     * 0 while the loop is stopped.
+     */
+    private static long nextFetchAt = 0;
+
     private static final Runnable orderFetchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reset at each fetch; with LOOP_INTERVAL at 60000 ms, the 60-second countdown ends
-            // when the next fetch fires.
-            CURRENT_SEC = 60;
+            // Every run plans the next one; stopLoopTimer breaks the chain by removing the pending
+            // post. A failed order fetch may bring the planned run forward.
+            scheduleNextFetch(LOOP_INTERVAL);
             getOrderList();
             getAvgDeliveryTime();
-            // The runnable re-posts itself after every run; stopLoopTimer breaks the chain by
-            // removing the pending post.
-            handler.postDelayed(this, LOOP_INTERVAL);
         }
     };
 
@@ -116,11 +128,33 @@
         // Removing first keeps a single fetch chain, even when resetLoopTimer is called
         // repeatedly.
         stopLoopTimer();
+        retryInterval = RETRY_INTERVAL;
         handler.post(orderFetchRunnable);
     }
 
     public static void stopLoopTimer() {
         handler.removeCallbacks(orderFetchRunnable);
+        nextFetchAt = 0;
+    }
+
+    // replaces any pending fetch and sets the countdown to the same delay
+    private static void scheduleNextFetch(long delay) {
+        handler.removeCallbacks(orderFetchRunnable);
+        nextFetchAt = SystemClock.uptimeMillis() + delay;
+        CURRENT_SEC = (int) (delay / 1000);
+        handler.postDelayed(orderFetchRunnable, delay);
+    }
+
+    /**
+     * Brings the next fetch forward after one that got no answer. It never moves the fetch back.
+     */
+    private static void retryFetchSooner() {
+        long delay = retryInterval;
+        retryInterval = Math.min(retryInterval * 2, LOOP_INTERVAL);
+        // With the loop stopped nextFetchAt is 0, so a late failure cannot start it again.
+        if (SystemClock.uptimeMillis() + delay < nextFetchAt) {
+            scheduleNextFetch(delay);
+        }
     }
 
     public static void startTimeTicker() {
@@ -169,6 +203,8 @@
                 @Override
                 public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                     Log.d("GetOrderList", "#### ------->" + call.request().url().toString() + " - responseCODE: " + response.code());
+                    // Any response code means the server was reached.
+                    retryInterval = RETRY_INTERVAL;
                     try {
                         // A non-2xx code shows a toast. A 2xx code other than 200, such as 204,
                         // neither shows a toast nor updates the lists.
@@ -203,6 +239,8 @@
                 public void onFailure(Call<DataModel> call, Throwable t) {
                     // no toast: the connection checker warns when the internet is gone
                     Log.d("GetOrderList", "#### -------> failure: " + t);
+                    // before the end broadcast, so its listeners read the new CURRENT_SEC
+                    retryFetchSooner();
                     broadcastAction(ConstantVariables.MSG_ON_ORDER_LIST_API_CALL_END);
                 }
             });
